Layout choices are saved as int codes, and those codes can be turned back into a layout, but nothing turns a layout into its code. Code that stores the chosen diagram or container layout has to fall back on the enum's ordinal(). That only works while the declaration order happens to match the code table, and the file's own comments warn that reordering the constants would quietly change what saved codes mean. We want a supported way to get the stored code of a layout, both from the layout itself and from the utility class, that always round-trips with the existing lookup.

The interface declares a `LayoutType` enum with seven constants, each forwarding to a matching provider method. Next to it, `Util.getLayoutType(Integer)` maps the stored codes 0 to 6 onto those constants through an explicit switch. Null and out-of-range values such as -1 or 7 give null. Preferences probably persist the layout as one of these ints: the diagram property updater reads the preference value, casts it to Integer and passes it through `Util.getLayoutType`. So the int is effectively a stored format.

Only one direction exists. To go from a `LayoutType` to the int to save, the only tool at hand is `ordinal()`. The Util comment admits this: it says `getLayoutType(t.ordinal())` returns t only because the codes equal declaration order, and that reordering the constants without changing the switch would make stored codes map to different layouts. The read side has an explicit table. The write side leans on an accident of source order. That mismatch is the gap.

What I want is an explicit inverse that sits next to the existing one: `Util.getLayoutCode(LayoutType)`, returning the stored code as an Integer. I also want a convenience method on the enum, `getCode()`, so callers holding a layout can write `type.getCode()` instead of `type.ordinal()`. With both switches written out by hand, the stored format is defined by the table and no longer by declaration order.

I considered giving each constant its code through a constructor argument, as in `HIER_TB(0) { ... }`, and having `getLayoutType` loop over `values()`. That would touch every constant header, and it would turn a switch that plainly lists the saved format into a scan. The existing switch is the documented source of truth and callers already rely on its null behaviour. So I keep it exactly as it is and add a mirror switch. Having the two tables side by side makes it easy to check they agree.

Here are the signatures and types. `getLayoutCode` takes a possibly null `LayoutType` and returns `Integer`. It mirrors `getLayoutType`, which accepts a nullable Integer and returns null for null. A null layout therefore gives a null code, so a caller can pass the result of `getDiagramLayout(grapher)` straight through without a separate check, and the value can still go into an Integer-valued preference. The enum's `getCode()` returns a primitive `int`. It is called on a real constant, so `this` is never null, and the unboxing of the Integer from `getLayoutCode(this)` is safe.

Inside `getLayoutCode` I switch on the enum with unqualified case labels HIER_TB through ROW, returning 0 through 6. These match the codes `getLayoutType` already uses, so `getLayoutType(getLayoutCode(t))` returns t for every constant. The default branch is only reachable if someone adds a constant and forgets the new case. A constant with no stored code is a programming error, so I throw an IllegalArgumentException that names the layout. Returning null there would make an unsaveable layout look like "no layout". The default also keeps the compiler happy about the missing return.

Two examples show the behaviour. Today, `Util.getLayoutType(5)` gives GRID. The only way back is `GRID.ordinal()`, which is 5 only because GRID is the sixth constant. With the new code, `GRID.getCode()` and `Util.getLayoutCode(LayoutType.GRID)` both give 5 from the explicit table, and `getLayoutType(5)` still gives GRID. For HIER_BT, `getLayoutCode` gives 1 and `getLayoutType(1)` gives HIER_BT. If someone later moved HIER_BT below HIER_RL, its ordinal would become 3, but `getCode()` would still return 1. A preference saved through `getCode()` would still read back as the bottom-to-top layout.

Some edge cases stay as they are. `getLayoutCode(null)` returns null, and `getLayoutType(null)` still returns null. `getLayoutType(7)` and `getLayoutType(-1)` still return null, because I leave that method and its default comment untouched. Nothing in the existing provider contract changes. `layout(...)`, the provider methods, `setDiagramLayout` and `getContainerLayout` keep their signatures, so the default provider and every caller compile and behave exactly as before. The stored format is also unchanged, since the new table yields the same numbers that ordinal yields today.

Several comments would become wrong or incomplete, and I need to fix them. The enum Javadoc says the declaration order matches the ints mapped by `getLayoutType`. It should now also point at `getLayoutCode` and say that the code, not the order, is what gets stored. The comment inside HIER_BT says it is "declared second, so its stored code is 1". After this change the code comes from the table, not from being second, so that causal "so" becomes false and I reword it. The ROW comment says a constant added after it needs a new case in `Util.getLayoutType` to be reachable from an int. It now also needs a case in `getLayoutCode`, or `getCode()` will throw, so I say both. The Util comment about ordinal is rewritten to explain the inverse, recommend `getLayoutCode` over `ordinal()` when saving, and note that reordering stays harmless only while the two switches agree.

Whether existing writers of the preference really use `ordinal()` today is something I still have to check in the property updater and the preference panel. It is probably so, since nothing else is offered. Moving them over to `getCode()` would be a separate, follow-up change in those files. This change only provides the supported conversion and keeps the numbers identical, so switching a writer over later changes no saved data.

The enum's `getCode()` calls `Util.getLayoutCode(this)`. Both types are nested members of the same interface, so the simple name `Util` resolves from inside the enum body without an import. Util is implicitly static as an interface member, as its comment already notes, so the static call is fine. No new imports are needed. IllegalArgumentException is in java.lang.

A test should pin down the round trip for every constant: for each t in `LayoutType.values()`, `Util.getLayoutType(Util.getLayoutCode(t))` equals t, and `t.getCode()` equals `Util.getLayoutCode(t)`. It should also fix the concrete table, HIER_TB 0, HIER_BT 1, HIER_LR 2, HIER_RL 3, SYMM 4, GRID 5, ROW 6, because those numbers are a stored format and must never drift. It should check that `getLayoutCode(null)` returns null. A further assertion that the codes currently equal `ordinal()` would document today's compatibility with anything already saved through ordinal.

One more detail in the new Javadoc is worth keeping accurate. I describe `getCode()` as returning the code "as mapped by" `getLayoutCode`, not as the ordinal. That way the documentation doesn't reintroduce the coupling the change removes.

@@ -132,7 +132,9 @@
   
   /**
    * This enum lists all layout options.
-   * The declaration order matches the <tt>int</tt> values mapped by {@link Util#getLayoutType(Integer)}.
+   * The declaration order currently matches the <tt>int</tt> values mapped by {@link Util#getLayoutType(Integer)}
+   * and {@link Util#getLayoutCode(LayoutType)}. The stored value of a layout is the code given by
+   * {@link #getCode()}, not its position in this declaration.
    */
   public enum LayoutType {
     /**
@@ -151,7 +153,7 @@
      * Vertical bottom-to-top tree layout
      */
     HIER_BT {
-      // Declared second, so its stored code is 1 even though it is listed after the horizontal
+      // Stored code 1 (see Util.getLayoutCode), even though it is listed after the horizontal
       // layouts elsewhere.
       @Override
       public void layout(IlvGrapher grapher, AutoLayoutProvider provider, Collection<IlvGraphic> graphics, boolean withUndo) {
@@ -206,7 +208,7 @@
       @Override
       public void layout(IlvGrapher grapher, AutoLayoutProvider provider, Collection<IlvGraphic> graphics, boolean withUndo) {
         // Last constant, code 6; a constant added after it needs a new case in Util.getLayoutType
-        // to be reachable from an int.
+        // to be reachable from an int, and a new case in Util.getLayoutCode to have a stored code.
         provider.layoutRow(grapher, graphics, withUndo);
       }
     };
@@ -235,6 +237,17 @@
       // four-argument form to skip undo.
       layout(grapher, provider, graphics, true);
     };
+    
+    /**
+     * Returns the <tt>int</tt> code under which this layout is stored, as mapped by
+     * {@link Util#getLayoutCode(LayoutType)}. {@link Util#getLayoutType(Integer)} maps the code back
+     * to this layout. Prefer this to {@link Enum#ordinal()} when saving a layout.
+     * @return The stored code of this layout.
+     * @throws IllegalArgumentException if this layout has no stored code yet.
+     */
+    public int getCode() {
+      return Util.getLayoutCode(this);
+    }
   }
   
 
@@ -244,10 +257,11 @@
   public class Util {
     /**
      * As a member of an interface, Util is implicitly public and static. Maps stored int codes to
-     * layouts: 0 HIER_TB, 1 HIER_BT, 2 HIER_LR, 3 HIER_RL, 4 SYMM, 5 GRID, 6 ROW. The codes equal
-     * declaration order, so getLayoutType(t.ordinal()) returns t; reordering the enum constants
-     * without changing this switch breaks that, and stored codes would then map to different
-     * layouts.
+     * layouts: 0 HIER_TB, 1 HIER_BT, 2 HIER_LR, 3 HIER_RL, 4 SYMM, 5 GRID, 6 ROW.
+     * {@link #getLayoutCode(LayoutType)} is the inverse, so getLayoutType(getLayoutCode(t)) returns t.
+     * The codes currently equal declaration order, but code that saves a layout should use
+     * getLayoutCode rather than ordinal(): then reordering the enum constants leaves stored codes
+     * unchanged, as long as this switch and the one in getLayoutCode stay in step.
      */
     public static LayoutType getLayoutType(Integer type){
       if (type == null)
@@ -274,5 +288,37 @@
           return null;          
       }
     }
+    
+    /**
+     * Maps a layout to its stored int code: HIER_TB 0, HIER_BT 1, HIER_LR 2, HIER_RL 3, SYMM 4,
+     * GRID 5, ROW 6. This is the inverse of {@link #getLayoutType(Integer)}, and each case here
+     * must match the case there, since the codes are what gets saved.
+     * @param type The layout to map; may be null.
+     * @return The stored code, or null if type is null.
+     * @throws IllegalArgumentException if the layout has no stored code yet.
+     */
+    public static Integer getLayoutCode(LayoutType type){
+      if (type == null)
+        return null;
+      switch (type){
+        case HIER_TB:
+          return 0;
+        case HIER_BT:
+          return 1;
+        case HIER_LR:
+          return 2;
+        case HIER_RL:
+          return 3;
+        case SYMM:
+          return 4;
+        case GRID:
+          return 5;
+        case ROW:
+          return 6;
+        default:
+          // Reached only by a constant without a case here; it could not be saved and read back.
+          throw new IllegalArgumentException("No stored code for layout " + type);
+      }
+    }
   }
 }
